When someone without join data opens a meeting room that is closed, they only get the information dialog. If the room opens while they are still on the screen, nothing tells them: the confirmation that an open room shows never appears, and they have to leave and come back to get it.

Show that confirmation once when the room turns out to be open on a later update. Neither dialog may repeat, and someone who already has join data must not start getting them. Once the user has left, or a failed action has closed the screen, no dialog should appear.

The dialogs for a room without join data hang on one boolean, `isFirstLoad`. On the first render, empty join data leads to `showInfoDialog` when the room is closed and to `confirmRoomDelete` with the room name when it is open. After that the flag is set to false whatever happened, and the comment beside it says that later `updateRoom` calls never show these dialogs.

That is right for repeats, but it merges two different facts: that a render has happened, and that the user has been asked what an open room asks. For a closed room only the first is true. The information dialog uses up the single chance, and the confirmation is lost for as long as this presenter lives.

Take a room named Planning with empty join data that arrives closed and then arrives again open. Under the present lines the first render shows the information dialog and sets `isFirstLoad` to false. The second render finds the join data still empty, but the flag fails the condition, so nothing is shown. What I want is the information dialog on the first render and the confirmation for Planning on the second.

The simplest idea is to clear the flag only when the room is open. That breaks the closed case: every further update of a closed room would show the information dialog again, and updates may well arrive often. A second boolean beside the first would work, but then four combinations exist and not all of them mean something. The dialogs have a natural order, so I prefer one field that records how far the user has come.

I therefore replace the boolean with a small private enum, `EntryPrompt`, with the stages `PENDING`, `CLOSED_NOTICE_SHOWN`, `CONFIRMATION_SHOWN` and `FINISHED`. The field starts at `PENDING` and only moves forward. A dialog belongs to entering a stage, not to being in it, and that is what keeps each one from appearing twice.

The decision goes into `nextEntryPrompt`, apart from the view calls. Join data that is not empty gives `FINISHED`. From `PENDING` or `CLOSED_NOTICE_SHOWN`, a closed room gives `CLOSED_NOTICE_SHOWN` and an open one gives `CONFIRMATION_SHOWN`. Any later stage returns itself. `showMeetingRoom` compares the stage before and after and shows a dialog only when it has changed.

With Planning, the first render moves from `PENDING` to `CLOSED_NOTICE_SHOWN` and shows the information dialog. If it arrives closed again, the stage stays the same and nothing appears. When it arrives open, the stage becomes `CONFIRMATION_SHOWN` and the confirmation is shown with the name Planning. If it then closes and opens once more, the stage no longer moves and the user is left alone.

A room whose first render already carries join data, say the value "abc", goes straight to `FINISHED`. Should that join data become empty later, because the user is taken out of the room for instance, no dialog follows. The present lines give the same result, since the flag is already false by then. I want to keep this, because the confirmation is meant for someone arriving, not for someone who has just left the room.

A room that is open on the first render also behaves as it does today: one confirmation, and nothing if it closes afterwards. I considered showing the information dialog in that case too, but it is a separate wish. It would also put a second dialog over a confirmation the user may not have answered yet.

Waiting for a room to open brings in one new risk. Until now, once the first render was over, a late update could not raise a dialog. With a stage that waits, an update that comes back after the user has gone could do so. So `onLeave` sets the stage to `FINISHED` before it calls the parent, and `onActionFailed` does the same before it asks the view to close. This also covers a first room that arrives only after leaving, which today would still get its dialog.

The order inside `showMeetingRoom` matters a little. I store the new stage before calling the view, where the present code clears its flag after the dialog calls. If a view call led straight to leaving, an assignment at the end would overwrite `FINISHED` with an earlier stage. Storing first avoids that, and it also means that a nested update would not show the same dialog a second time.

The existing texts and the arguments to both dialog calls stay as they are, so there is nothing new to translate. The fragment builds the presenter with `new MeetingRoomChatPresenter(this)`, and that constructor call is unaffected, as the enum, the field and the new method are all private. A newly built presenter starts at `PENDING`, so opening the screen again asks again, as it does now.

Two things still have to be checked in the running app. The confirmation depends on an update reaching the presenter when the room opens; I expect the normal room refresh to deliver one, but this change does not fetch anything itself. The information dialog may also still be on screen at that moment, in which case the confirmation probably appears on top of it. That seems acceptable to me, since the newer dialog is the one that matters.

A test with a mocked view should pin the sequences down, not single calls. Closed, closed, open with empty join data must give one information dialog and then one confirmation. Closed and then "abc" must give only the information dialog, and it must stay that way if the join data later becomes empty and the room is open. An open first render must give one confirmation however many updates follow. Finally, closed, then `onLeave` or `onActionFailed`, then open must give no confirmation.

@@ -64,10 +64,33 @@
      */
     private String roomId = StringDecoder.decode(1689851906016333118L);
     /**
-     * Makes the dialogs in showMeetingRoom appear at most once per presenter, because it is
-     * cleared after the first call.
-     */
-    private boolean isFirstLoad = true;
+     * How far the user has come through the dialogs in showMeetingRoom; it only moves forward, so
+     * each dialog appears at most once per presenter.
+     */
+    private EntryPrompt entryPrompt = EntryPrompt.PENDING;
+
+    /**
+     * Stages of the dialogs for a room without join data, in the order they can be reached. A
+     * dialog is shown when its stage is entered, not while the stage lasts.
+     */
+    private enum EntryPrompt {
+        /**
+         * No room has been rendered yet.
+         */
+        PENDING,
+        /**
+         * The room was closed and the user was told so; the confirmation follows if it opens.
+         */
+        CLOSED_NOTICE_SHOWN,
+        /**
+         * The room was open and the confirmation was shown; nothing more follows.
+         */
+        CONFIRMATION_SHOWN,
+        /**
+         * The user has join data or has left the screen, so no dialog is due any more.
+         */
+        FINISHED
+    }
 
     public MeetingRoomChatPresenter(RoomView view) {
         // The view is stored as ChatScreen and cast back to RoomView at each room-specific call,
@@ -133,15 +156,18 @@
         ((RoomView) view).openRoomChat(meetingRoom);
         view.setupInput();
 
-        // On the first render only, a room without join data gets a dialog: an info dialog when
-        // closed, otherwise a confirmation built from a translated template with the room name
-        // substituted.
-        if (TextUtils.isEmpty(meetingRoom.getJoinData()) && isFirstLoad) {
-            if (meetingRoom.isClosed()) {
+        // A room without join data gets an info dialog when closed, otherwise a confirmation built
+        // from a translated template with the room name substituted. A closed room that opens later
+        // gets the confirmation then. The stage is stored before the view is called, so leaving
+        // from within a dialog call is not overwritten.
+        EntryPrompt previousPrompt = entryPrompt;
+        entryPrompt = nextEntryPrompt();
+        if (entryPrompt != previousPrompt) {
+            if (entryPrompt == EntryPrompt.CLOSED_NOTICE_SHOWN) {
                 ((RoomView) view).showInfoDialog(
                         TranslationManager.getTranslation(StringDecoder.decode(1689851781462281534L)),
                         TranslationManager.getTranslation(StringDecoder.decode(1689851747102543166L)));
-            } else {
+            } else if (entryPrompt == EntryPrompt.CONFIRMATION_SHOWN) {
                 ((RoomView) view).confirmRoomDelete(
                         AppUtils.replaceTokens(
                                 TranslationManager.getTranslation(StringDecoder.decode(1689851592483720510L)),
@@ -149,9 +175,25 @@
                         meetingRoom);
             }
         }
-        // Cleared on every call, even when no dialog was shown, so later updateRoom calls never
-        // show these dialogs.
-        isFirstLoad = false;
+    }
+
+    /**
+     * Works out the dialog stage for the current room without showing anything; the result equals
+     * entryPrompt when no new dialog is due.
+     */
+    private EntryPrompt nextEntryPrompt() {
+        // Join data ends the dialogs for good, so losing it later does not bring them back.
+        if (!TextUtils.isEmpty(meetingRoom.getJoinData())) {
+            return EntryPrompt.FINISHED;
+        }
+        // Until the confirmation has been shown, the stage follows whether the room is closed; a
+        // room that stays closed keeps its stage and the info dialog is not repeated.
+        if (entryPrompt == EntryPrompt.PENDING || entryPrompt == EntryPrompt.CLOSED_NOTICE_SHOWN) {
+            return meetingRoom.isClosed()
+                    ? EntryPrompt.CLOSED_NOTICE_SHOWN
+                    : EntryPrompt.CONFIRMATION_SHOWN;
+        }
+        return entryPrompt;
     }
 
     @Override
@@ -293,6 +335,8 @@
 
     @Override
     public void onActionFailed() {
+        // The screen is about to close, so a late room update must not raise a dialog.
+        entryPrompt = EntryPrompt.FINISHED;
         ((RoomActions) repository).deleteMessage(roomId);
         ((RoomView) view).close();
     }
@@ -318,6 +362,8 @@
 
     @Override
     public void onLeave() {
+        // A room that opens after the user has left must not raise the confirmation.
+        entryPrompt = EntryPrompt.FINISHED;
         super.onLeave();
         // The repository deleteMessage call runs after the parent's leave handling and only for a
         // loaded room without join data.
